The piranha spawn loop in the cave totem mission retries rejected positions by decrementing its own counter inside a for loop. That pattern is easy to misread and easy to break, because the loop header no longer says how often the body runs. The retry should read as its own step, so the spawn loop plainly runs once per piranha. Behaviour must stay the same.

Today the stage body works out `toSpawn` and runs `for (int i = 0; i < toSpawn; i++)`. On each pass it rolls a random point in a random spawn region. If the block there is not water, it runs `i--` and `continue`, so the increment in the header cancels the decrement and the same slot is tried again. It works, but it only works because of that pairing. Anyone reading the header assumes it runs `toSpawn` times. Anyone who later adds a second `continue` or moves the decrement gets a loop that either spawns too few piranhas or never ends. The inline comment exists only to explain this trick, which shows the idiom is doing too much.

There are two separate concerns here: finding an acceptable water position, and spawning one piranha per slot. I want each to have its own loop. A small private helper, `getRandomWaterPos`, rolls with a do/while until the block at the point is water and then returns it. The spawn loop becomes an ordinary counted for loop that calls the helper once per iteration and leaves `i` alone. I also considered a while loop with a `spawned` counter that is incremented only on success. That removes the decrement, but it still mixes rejection and spawning in one body. The helper makes the rejection sampling clear on its own.

Behaviour must not change. The helper makes the same calls in the same order: `Helpers.getRandomFromList(spawnRegions)`, then `Helpers.getRandomPos`, then the `func_180495_p(...).func_177230_c().equals(Blocks.field_150355_j)` check. After that the caller picks the piranha type and sets its position before adding it to the world, exactly as now. The random draws therefore happen in the same sequence. Like the current loop, the helper keeps rolling for as long as it takes. If no region contains water it never returns, just as the current loop never finishes, so I keep that and say so in its doc comment rather than quietly adding a retry cap that would change results. The helper is private, so nothing outside the class can depend on it. The mission builder is still registered the same way with a plain constructor, so registration is unaffected.

Take `toSpawn` of 3, where the first roll lands on stone and every later roll lands in water. Today the first pass rejects at i = 0, the counter drops to -1, the header brings it back to 0, and three piranhas are spawned after four rolls. With the new code, the first call to the helper rolls twice and returns the water point, and the next two calls roll once each. That is also four rolls and three piranhas. With `toSpawn` of 0, both versions skip the loop and roll nothing.

A test should pin down that, with a world mock where some positions are water and some are not, exactly `toSpawn` piranhas are added, every one at a position whose block is water. The comment about decrementing `i` becomes false and is replaced by one stating that every returned position already passed the water check.

@@ -93,6 +93,18 @@
         return Collections.singleton(triggerRegion);
     }
 
+    /**
+     * Picks random points in random spawn regions until one lies in a water block, and returns it.
+     * Rolling continues for as long as it takes, so at least one region must contain water.
+     */
+    private Vector3d getRandomWaterPos(ServerWorld world) {
+        Vector3d pos;
+        do {
+            pos = Helpers.getRandomPos(Helpers.getRandomFromList(spawnRegions));
+        } while (!world.func_180495_p(new BlockPos(pos)).func_177230_c().equals(Blocks.field_150355_j));
+        return pos;
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
 
@@ -104,14 +116,9 @@
             int toSpawn = Helpers.limitWithinRange(MAX_MOBS - overworld.func_217357_a(PiranhaEntity.class, triggerRegionAABB).size(), 0, 100);
 
             for (int i = 0; i < toSpawn; i++) {
-                Vector3d pos = Helpers.getRandomPos(Helpers.getRandomFromList(spawnRegions));
-                //If the position is not in water, roll again
-                if (!overworld.func_180495_p(new BlockPos(pos)).func_177230_c().equals(Blocks.field_150355_j)) {
-                    // Decrementing i means a rejected position does not use up a spawn slot, so
-                    // the loop ends only after toSpawn positions have passed the block check.
-                    i--;
-                    continue;
-                }
+                // Every returned position has already passed the water check, so each pass of
+                // this loop spawns exactly one piranha.
+                Vector3d pos = getRandomWaterPos(overworld);
 
                 PiranhaEntity piranha = (PiranhaEntity) Helpers.getRandomFromList(piranhas).func_200721_a(overworld);
 
